Home screen toasts can appear with the wrong level. When a second message is raised while an earlier toast is still visible, the visible toast switches to the new message's level. If several messages queue up, a waiting one can appear with the level of whichever message was raised last. A failure can then look like plain information, or the reverse, and the user is misled about what happened. Each toast should keep the level it was raised with, from appearing until it has gone. Message texts, queue order and display time should stay as they are.

The home screen keeps a toast's text and its level in two different places. The text goes into `snackbarHostState` through `showSnackbar(message)`, while the level goes into `toastLevel`, a single `mutableStateOf` next to it. `onShowMessage` writes the level first and then calls `showSnackbar`, both in a coroutine launched per call. The comment there says this order lets the toast composable read the matching level.

That holds only while messages never overlap. `SnackbarHostState` shows one snackbar at a time, and a further `showSnackbar` call suspends until the current one is finished. The assignment to `toastLevel` does not wait for anything, though. It runs as soon as the second coroutine starts, while the first toast is still on screen.

The rendering side makes the mismatch visible at once. The `SnackbarHost` content passes `rememberUpdatedState(toastLevel)` to `HomeToastSection`, which reads `toastLevel.value` whenever it composes. So a write to `toastLevel` recomposes the toast that is currently shown, whichever message that toast belongs to.

Take two calls in quick succession: `onShowMessage("A", L)`, where `L` is some level other than `Info`, and then `onShowMessage("B", ToastLevel.Info)`. Under the present lines, A appears with `L`. The second call then sets `toastLevel` to `Info` while its `showSnackbar("B")` waits, so A is redrawn as `Info` for the rest of its time. B follows with `Info`, which is right only because no later call came.

With three calls, even the queued message is wrong from its first frame. If A has `L`, B has `Info` and C has `L`, and all three are raised before A goes away, `toastLevel` ends up as `L`. B is then displayed with `L` and never with the `Info` it was raised with.

The cause is that the level is shared by the whole screen, although it is a property of one message. The fix should therefore make the level part of what is queued. Material3 already offers this: `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the `SnackbarData` given to the host content exposes the same object as `visuals`. I define a small private `HomeToastVisuals` that implements the interface and adds a `level`.

With that in place, `onShowMessage` makes one call, `showSnackbar(HomeToastVisuals(message, level))`, and `HomeToastSection` takes the level from `data.visuals`. In the two-call example, A's data carries `L` and B's data carries `Info`. Raising B changes nothing that A reads, so A stays `L` until it is gone and B then appears as `Info`. In the three-call example B appears as `Info`, because C's level sits in C's own queued object.

I consider keeping `toastLevel` and putting a `Mutex` around the assignment and the `showSnackbar` call together. That would delay each write until the previous toast is finished, but it duplicates the queueing that `SnackbarHostState` already does. It also leaves a gap at the handover: the host animates the old snackbar out, and during that animation the old toast would still read the shared state and could pick up the next level. Carrying the level in the data avoids both problems.

Dismissing the visible toast as soon as a new message arrives would also hide the mismatch, but it changes behaviour that is fine today. An important message could vanish before it is read. The request is about the level only, so the queue and its order stay with `SnackbarHostState`.

Switching overloads means the defaults of the string version have to be spelled out. `showSnackbar(message)` without further arguments uses no action label, no dismiss action and `SnackbarDuration.Short`. `HomeToastVisuals` fixes `actionLabel` to null, `withDismissAction` to false and `duration` to `SnackbarDuration.Short`, so a toast offers the same controls and stays as long as it does now.

`SnackbarData.visuals` is typed as the plain interface, so `HomeToastSection` needs a cast. I use a safe cast and fall back to `ToastLevel.Info`, which is also the initial value of `toastLevel` today. The only call that feeds this host from these lines is the one in `onShowMessage`, so the fallback should not come into play. It is still better than a crash if a plain string message is ever shown through the same host state.

Some leftovers follow from this. The `toastLevel` variable no longer has a purpose, and neither does the `rememberUpdatedState` import, whose only use is the call in the host content. The comments beside the variable, above `onShowMessage` and above `SnackbarHost`, and the KDoc of `HomeToastSection`, all describe the shared value, so they have to describe the new arrangement instead. `SnackbarDuration` and `SnackbarVisuals` need imports.

The signature of `onShowMessage` stays `(String, ToastLevel) -> Unit`, so whatever receives the lambda goes on calling it in the same way. It also stays remembered on `scope`. `CustomToastSnackbar` still gets the snackbar data and a `ToastLevel` in the same positions. I expect it to take its text from `data.visuals.message`, which the new class supplies, but that is worth checking once.

A test should raise two messages with different levels without waiting in between. It should check that the first toast keeps its level after the second is raised, and that the second appears with its own level once the first is dismissed. A three-message case, with the middle level different from the last, pins down the queued toast. Checking that the texts come out in the order they were raised guards the part that must not change.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -92,6 +91,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.State
 import snr.keikopos.db.entities.HakAksesEntity
 import snr.keikopos.global.CustomToastSnackbar
@@ -128,9 +129,7 @@
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Kept apart from the snackbar state so each message can carry its own level. It is set just
-    // before showSnackbar in onShowMessage.
-    var toastLevel by remember { mutableStateOf(ToastLevel.Info) }
+    // The level of a toast is not kept here: onShowMessage queues it together with the message.
     
     // Both counters show 0 until the refresh effect further down has loaded them.
     var pendingCount by remember { mutableIntStateOf(0) }
@@ -265,13 +264,12 @@
     }
 
     // Each call runs in its own coroutine, because showSnackbar suspends until the snackbar is
-    // dismissed. The level is stored before showing so the toast composable reads the matching
-    // level.
+    // dismissed. A message raised while another toast is visible waits in the host state, so its
+    // level is queued with it and cannot affect the toast on screen.
     val onShowMessage: (String, ToastLevel) -> Unit = remember(scope) {
         { message, level ->
             scope.launch {
-                toastLevel = level
-                snackbarHostState.showSnackbar(message)
+                snackbarHostState.showSnackbar(HomeToastVisuals(message, level))
             }
         }
     }
@@ -388,13 +386,13 @@
         }
     }
         // Placed after AnimatedContent inside the Box, so it draws above the content at the bottom
-        // centre. rememberUpdatedState hands the toast a State that always holds the latest
-        // toastLevel.
+        // centre. The data of each snackbar already holds its level, so the toast needs nothing
+        // else.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         ) { data ->
-            HomeToastSection(data, rememberUpdatedState(toastLevel))
+            HomeToastSection(data)
         }
     }
 }
@@ -695,17 +693,31 @@
 }
 
 /**
- * Reads the level from the State each time it composes, so a snackbar shows the most recently
- * stored level.
+ * One home toast as it is queued in the snackbar host state. The level travels with the message,
+ * so a toast keeps its own level while others wait behind it. The remaining values are the ones
+ * showSnackbar uses for a plain message: no action, no dismiss button and a short duration.
+ */
+private class HomeToastVisuals(
+    override val message: String,
+    val level: ToastLevel,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Shows a snackbar with the level it was raised with. A snackbar whose visuals carry no level is
+ * shown as Info.
  */
 @Composable
 private fun HomeToastSection(
     data: SnackbarData,
-    toastLevel: State<ToastLevel>,
 ) {
+    val level = (data.visuals as? HomeToastVisuals)?.level ?: ToastLevel.Info
     CustomToastSnackbar(
         data,
-        toastLevel.value
+        level
     )
 }
 
